The APA rule table has no way back. Once a rule is inserted, deleted or swapped, or the whole table is cleared, the previous arrangement is gone, and the only recovery is to load the file again and lose everything else done since. We want users to be able to step back through those changes and forward again, with a short name for each step that a menu can show. Several changes made by one user action should come back as one step. Loading a file starts afresh. The text inside a rule is out of scope, and existing calls must behave as they do today.

Every operation that alters the table works directly on the one vector, `m_AllRules`, and keeps nothing of what was there before. `deleteRule` removes the matching element and returns. `swapRules` overwrites two slots. `clear` removes every element from the last to the first. After any of these the model knows only the new arrangement, so no caller can offer an undo unless it copies the rows itself beforehand.

The model is the right home for this. The methods that change the table sit here, the vector is private, and rules are matched by identity, which an outside copy rebuilt from text would break. If the history keeps the same rule objects, a rule a caller holds from before a deletion is still the one found in the table once the deletion is undone.

The first design I consider is an inverse operation per change: undo a delete with an insert, an insert with a delete, a swap with another swap. The existing methods do not support that well. `insertRule` places the new rule after a match, or at the end if there is none, so it has no way to put a rule back at row 0. Clearing would need an inverse of its own that holds all the rows anyway. Each new operation would then bring a second piece of code that has to mirror it exactly.

I prefer to keep the earlier arrangement whole. Before a change, `recordStep` clones the vector and pushes it with a name on an undo stack. The clone is shallow: it copies references to rules, not the rules. An APA file is probably small, so fifty such vectors cost little, and `kMAX_UNDO_STEPS` sets that bound. When a fifty-first step arrives, the oldest one goes.

Undo and redo are then the same move in opposite directions. `restoreStep` pops a state from one stack, pushes the current vector on the other under the same name, and makes the popped vector the table. No second clone is needed, because a popped vector belongs to no stack any more and the one being pushed is no longer the table. Redo cannot push the undo stack past its limit either: each restore moves one step across, and recording a new change empties the redo stack, so the two together never hold more than fifty.

Take a table holding the tag line and rules A, B and C, and delete B. Under the present lines the table becomes tag, A, C, and B's position is recorded nowhere. Under the new lines the table becomes the same tag, A, C, but `canUndo` is now true and `getUndoName` gives "Delete Rule". Calling `undo` restores tag, A, B, C with the same B object in row 2, and `redo` takes it out again.

A step must stand only for something that happened. `deleteRule` therefore records inside the match, just before the removal, so a rule that is not found leaves the history alone. `swapRules` records after the check that both rules were found, and only when the two indices differ, since swapping a rule with itself changes nothing. `insertRule` can record before its scan, because it adds the rule whether or not the existing one turns up.

`clear` needs a little more thought. It is the most destructive operation of the four, so it has to be undoable. Clearing a table that holds only the tag line, however, would leave a step whose undo shows no difference, and would throw away any redo steps for nothing. So I record only when there is something other than a lone tag. That test goes through the rule's `toString`, which I expect to return the line it was built from; if it does not, clearing a lone tag records an extra step and empties the redo stack.

A single user action may take several calls. `deleteRule` handles one rule at a time, so removing a selection of B and C means two calls and, without more, two undo steps. `beginChangeGroup` and `endChangeGroup` address that. Only the first change in a group records a state, and it does so under the group's name. With B and C deleted inside a group called "Delete Rules", one `undo` goes from the tag and A straight back to tag, A, B, C.

Groups may nest, because one helper that groups its work may well call another. A depth counter handles this, and the outermost name wins. A group in which nothing changes records nothing. Undo and redo are refused while a group is open, since restoring halfway would leave later changes in the group without a recorded starting point. An end without a beginning reports through the same debug call the model already uses for inconsistencies. Callers should close a group in a `finally`, otherwise undo stays unavailable.

Loading is the one replacement I keep out of the history. `populateModel` starts the table again for another file, and stepping back into the previous file's rules could let them be saved under the wrong name. It therefore discards both stacks at the point where it creates the new vector. That also applies when loading fails and only the tag remains: the old rows are lost today in that case, and they stay lost. If a load happens inside an open group, the group's recorded mark is reset too, so a later change in that group is still captured from the loaded rows.

One limit deserves a plain comment in the class description. Because the states share the rule objects, text altered inside a rule is not taken back by `undo`; the rule returns to its row with whatever text it holds at that moment. Copying rules would solve that at the price of identity, on which insert, delete and swap all depend. Undoing text belongs with the rule or its editor, and the request leaves it aside.

Nothing existing callers rely on moves. The signatures of the four operations stay, the table they leave behind is the same as before, and the debug messages for missing rules keep their wording and conditions. Callers that never ask for undo pay only for a shallow copy per change. Whatever table view displays the model will have to refresh itself after a successful `undo` or `redo`, which is why both return a boolean.

Tests should compare rows by identity after undoing and redoing each of the four operations, including a deletion at row 0. They should also pin that a new change after an undo empties the redo side, that missing rules and self-swaps record nothing, that a group counts as one step, that fifty-one inserts leave fifty steps, and that loading a file leaves nothing to undo.

@@ -5,11 +5,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
  * Holds the lines of an APA file as rules, in file order. Row 0 is always the "!APA 1.0" tag line
  * after construction, clear or populate.
+ *
+ * Inserting, deleting, swapping and clearing rules can be undone and redone. The history keeps
+ * the arrangement of the rules, not copies of them: a rule comes back as the same object, and
+ * changes made to the text inside a rule are not taken back.
  */
 public class
 UAPA_MainModel 
@@ -21,6 +26,17 @@
 
 private static final String kAPA_FILE_TAG = "!APA 1.0";
 
+// the most steps that can be undone; the oldest step is dropped beyond that
+
+private static final int kMAX_UNDO_STEPS = 50;
+
+// step names, for a menu to show next to Undo or Redo
+
+private static final String kINSERT_STEP	= "Insert Rule";
+private static final String kDELETE_STEP	= "Delete Rule";
+private static final String kSWAP_STEP		= "Swap Rules";
+private static final String kCLEAR_STEP		= "Clear Rules";
+
 
 // ----------- ----------
 // constructor
@@ -38,6 +54,14 @@
 
 public void clear ()
 {
+	// clearing a model that holds only the tag changes nothing worth undoing
+
+	if (m_AllRules.size () != 1 ||
+			! kAPA_FILE_TAG.equals (m_AllRules.elementAt (0).toString ()))
+	{
+		recordStep (kCLEAR_STEP);
+	}
+
 	for (int i = m_AllRules.size ()-1; i >=0; --i)
 	{
 		m_AllRules.removeElementAt (i);
@@ -57,7 +81,8 @@
 populateModel (BufferedReader in)
 {
 	// Replaces all rules. The tag rule is added first, so a false return leaves a model holding
-	// only the tag.
+	// only the tag. The undo history belongs to the old contents and is dropped in either case.
+	discardHistory ();
 	m_AllRules = new Vector ();
 	UAPA_Rule newRule;
 
@@ -227,6 +252,10 @@
 {
 	int rowCount = getRowCount ();
 
+	// the new rule is added whether or not the existing one is found
+
+	recordStep (kINSERT_STEP);
+
 	// Rules are matched by identity, not equals. The new rule goes right after its match, or at
 	// the end if none is found.
 	for (int i = 0; i < rowCount; ++i)
@@ -252,6 +281,7 @@
 	{
 		if (getRow (i) == existingRule)
 		{
+			recordStep (kDELETE_STEP);
 			m_AllRules.removeElementAt (i);
 			return;
 		}
@@ -306,17 +336,202 @@
 		return;
 	}
 
+	// swapping a rule with itself is not a step
+
+	if (firstIndex != secondIndex)
+	{
+		recordStep (kSWAP_STEP);
+	}
+
 	m_AllRules.setElementAt (firstRule, secondIndex);
 	m_AllRules.setElementAt (secondRule, firstIndex);
 } // end swapRules
 
 
+// ---- --- ----
+// undo and redo
+// ---- --- ----
+
+// nothing can be undone or redone while a change group is open
+
+public boolean
+canUndo ()
+{
+	return m_GroupDepth == 0 && ! m_UndoStack.empty ();
+}
+
+
+public boolean
+canRedo ()
+{
+	return m_GroupDepth == 0 && ! m_RedoStack.empty ();
+}
+
+
+// the name of the step that undo would take back, or null if there is none
+
+public String
+getUndoName ()
+{
+	if (! canUndo ())
+	{
+		return null;
+	}
+	return ((UAPA_ModelState) m_UndoStack.peek ()).m_Name;
+}
+
+
+// the name of the step that redo would bring back, or null if there is none
+
+public String
+getRedoName ()
+{
+	if (! canRedo ())
+	{
+		return null;
+	}
+	return ((UAPA_ModelState) m_RedoStack.peek ()).m_Name;
+}
+
+
+// take back the latest step
+// returns true if the rule table was replaced, so that a view knows to refresh
+
+public boolean
+undo ()
+{
+	return restoreStep (m_UndoStack, m_RedoStack);
+}
+
+
+// bring back the step that was undone last
+// returns true if the rule table was replaced, so that a view knows to refresh
+
+public boolean
+redo ()
+{
+	return restoreStep (m_RedoStack, m_UndoStack);
+}
+
+
+// Changes made between beginChangeGroup and endChangeGroup are undone as one step with the
+// given name. Groups may be nested; the outermost one sets the name and the extent of the step.
+// Every begin needs its end, even if an exception is thrown in between.
+
+public void
+beginChangeGroup (String name)
+{
+	if (m_GroupDepth == 0)
+	{
+		m_GroupName = name;
+		m_GroupRecorded = false;
+	}
+	++m_GroupDepth;
+}
+
+
+public void
+endChangeGroup ()
+{
+	if (m_GroupDepth == 0)
+	{
+		UDBG_Support.DebugStr ("UAPA::endChangeGroup - no change group is open",
+								UDBG_Support.kIMPORTANT_MESSAGE);
+		return;
+	}
+	--m_GroupDepth;
+}
+
+
+// remember the rule table as it is now; call this just before changing it
+
+private void
+recordStep (String name)
+{
+	if (m_GroupDepth > 0)
+	{
+		// only the first change of a group is recorded, under the name of the group
+
+		if (m_GroupRecorded)
+		{
+			return;
+		}
+		m_GroupRecorded = true;
+		name = m_GroupName;
+	}
+
+	// a new change makes the undone steps unreachable
+
+	m_RedoStack.removeAllElements ();
+
+	// the clone holds the same rule objects, so rules can still be matched by identity
+
+	m_UndoStack.push (new UAPA_ModelState (name, (Vector) m_AllRules.clone ()));
+
+	if (m_UndoStack.size () > kMAX_UNDO_STEPS)
+	{
+		m_UndoStack.removeElementAt (0);
+	}
+}
+
+
+// make the top state of one stack the rule table, and keep the
+// present table on the other stack under the same name
+
+private boolean
+restoreStep (Stack from, Stack to)
+{
+	if (m_GroupDepth > 0)
+	{
+		UDBG_Support.DebugStr ("UAPA::restoreStep - a change group is still open",
+								UDBG_Support.kIMPORTANT_MESSAGE);
+		return false;
+	}
+
+	if (from.empty ())
+	{
+		return false;
+	}
+
+	// no clones needed: each table is either current or on one stack, never both
+
+	UAPA_ModelState state = (UAPA_ModelState) from.pop ();
+	to.push (new UAPA_ModelState (state.m_Name, m_AllRules));
+	m_AllRules = state.m_Rules;
+	return true;
+}
+
+
+// forget all steps; an open group records afresh from its next change
+
+private void
+discardHistory ()
+{
+	m_UndoStack.removeAllElements ();
+	m_RedoStack.removeAllElements ();
+	m_GroupRecorded = false;
+}
+
+
 // ----- ------
 // fields
 // ----- ------
 
 private Vector m_AllRules = new Vector ();
 	// the rule table
+
+private Stack m_UndoStack = new Stack ();
+private Stack m_RedoStack = new Stack ();
+	// UAPA_ModelState objects, the nearest step on top
+
+private int m_GroupDepth = 0;
+	// how many change groups are open
+
+private String m_GroupName = null;
+	// the name given to the outermost group
+
+private boolean m_GroupRecorded = false;
+	// true once the open group has its state on the undo stack
 
 
 // constants
@@ -331,4 +546,23 @@
 
 
 
+// ----- -----
+// inner class
+// ----- -----
+
+// an arrangement of the rule table, with the name of the step that leads away from it
+
+private static class
+UAPA_ModelState
+{
+	UAPA_ModelState (String name, Vector rules)
+	{
+		m_Name = name;
+		m_Rules = rules;
+	}
+
+	final String m_Name;
+	final Vector m_Rules;
+} // end UAPA_ModelState Class
+
 } // end UAPA_MainModel Class
